The Horizon session payload always says that playback started automatically and with sound, because `autoPlay` is fixed to true and `muted` to false. A player that waits for the user to press play, or that starts silently, therefore reports a session that did not happen that way. Whoever builds a `HorizonSessionSchema` should be able to state both facts, and the payload should carry them under the same keys. Two schemas that differ in either fact should not count as equal, and the printed form should show both. Code that states neither must keep sending today's values.

The `data` map puts the literal `true` under `autoPlay` and the literal `false` under `muted`. Neither value depends on anything passed to the schema, and the header comment even describes them as fixed fields. The neighbouring `downloadedSession` entry works differently: it comes from a constructor parameter with a default. So the payload can say whether the session is a downloaded one, but it cannot say that the user had to press play or that the sound was off.

Both facts belong to the way the player is started, so I want them to come from the code that builds the schema. I considered reading them from `videoInfo`, since much of the payload comes from there. That object describes the video, though, and the same video can be started muted in one place and with sound in another. Two more constructor parameters, `autoPlay` and `muted`, follow the pattern that `downloadedSession` already sets and need no new type.

The parameters go after `downloadedSession` and default to `true` and `false`. The order matters because the online session plugin builds the schema with three positional arguments: the session id, the video info and the player id. That call still compiles and still sends `autoPlay` true and `muted` false. The offline plugin also builds one and probably sets `downloadedSession`, which keeps its position and its name. The schema cannot find out the real state by itself, so a player that starts muted reports it only once its calling code passes the value.

Take a schema built with a session id, a video info and a player id for a player that starts silently and waits for a tap. Today there is no way to express that, and the map holds `autoPlay` true and `muted` false. With `autoPlay = false, muted = true` added to the constructor call, the map holds `autoPlay` false and `muted` true. The keys and the Boolean type of the values do not change, so the receiving side sees the same shape of payload. I leave `version` alone for that reason.

Equality has to follow. `equals` goes through the constructor values and ends with `downloadedSession`. If I stopped there, two schemas whose payloads disagree about `muted` would compare as equal, and any code that uses equality to skip a repeated send would drop the second one. I have not checked whether such code exists, but the header comment promises a comparison of all constructor values, so both new values join `equals` and the count in that comment becomes six.

`hashCode` takes the same two values, in constructor order after `downloadedSession`. This makes its comment false as it stands, because it says that schemas differing only in `downloadedSession` have hashes exactly 1 apart. With two more multiplications by 31, that difference becomes 961, a difference in `autoPlay` alone gives 31, and a difference in `muted` alone gives 1. I therefore change the example in the comment to `muted`. The numeric hash of a default schema changes too, which is harmless unless somebody stores it, and a hash code is not meant to be stored.

`toString` should print both values after `downloadedSession`, otherwise two unequal schemas could print identically. The printed text becomes longer for every schema, including those that use the defaults. Each value is fixed when the schema is created, so muting the player later does not alter a schema that already exists. I think that is right for a payload that describes a session, and the parameter comments say that they mean the state at the start.

A test should pin the defaults first: a schema built with three arguments has `autoPlay` true and `muted` false in `data`. A second case should pass the opposite of both and read them back from the map, which also catches the two being swapped. Finally, schemas that differ only in `autoPlay` or only in `muted` should be unequal, while two built with the same six values should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes one player-session-info payload, version 2.1, for the Horizon sender. The data map is
- * rebuilt from the video info on each read. Fixed fields such as autoPlay=true, muted=false and
- * the playback name are always present, while signal and drmProtocol are added only when non-null.
- * equals and hashCode compare the four constructor values. So two schemas with a null session id
+ * rebuilt from the video info on each read. Fields such as autoPlay, muted and the playback name
+ * are always present, while signal and drmProtocol are added only when non-null. The caller may
+ * set autoPlay and muted, which default to true and false.
+ * equals and hashCode compare the six constructor values. So two schemas with a null session id
  * are equal even though their data maps carry different random ids.
  */
 package com.selvoro.video.player.horizon.session
@@ -16,7 +17,11 @@
     private val videoSessionId: String?,
     private val videoInfo: VideoInfo,
     private val playerId: String,
-    private val downloadedSession: Boolean = false
+    private val downloadedSession: Boolean = false,
+    // Whether playback starts by itself, without the user pressing play
+    private val autoPlay: Boolean = true,
+    // Whether the sound is off when playback starts; later changes are not tracked here
+    private val muted: Boolean = false
 ) : HorizonSchema {
 
     private val sessionType: String = "player-session-info"
@@ -48,14 +53,14 @@
             "programId" to videoInfo.programId,
             "channelId" to videoInfo.channelId,
             "kind" to videoInfo.kind,
-            "autoPlay" to true,
+            "autoPlay" to autoPlay,
             "duration" to duration,
             "encrypted" to videoInfo.isEncrypted,
             "subscriberOnly" to videoInfo.isSubscriberOnly,
             "adult" to videoInfo.isAdult,
             "cdn" to (videoInfo.cdn ?: CdnProvider.GLOBO.cdnName),
             "playback" to "exoplayerplayback",
-            "muted" to false,
+            "muted" to muted,
             "downloadedSession" to downloadedSession
         )
 
@@ -79,18 +84,21 @@
         if (videoInfo != other.videoInfo) return false
         if (playerId != other.playerId) return false
         if (downloadedSession != other.downloadedSession) return false
+        if (autoPlay != other.autoPlay) return false
+        if (muted != other.muted) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same four fields that equals compares, with a null id hashing as 0. For
-        // example, two schemas that differ only in downloadedSession differ by exactly 1 in their
-        // hash.
+        // Combines the same six fields that equals compares, with a null id hashing as 0. For
+        // example, two schemas that differ only in muted differ by exactly 1 in their hash.
         var result = videoSessionId?.hashCode() ?: 0
         result = 31 * result + videoInfo.hashCode()
         result = 31 * result + playerId.hashCode()
         result = 31 * result + if (downloadedSession) 1 else 0
+        result = 31 * result + if (autoPlay) 1 else 0
+        result = 31 * result + if (muted) 1 else 0
         return result
     }
 
@@ -102,6 +110,8 @@
                 "videoSessionId=$videoSessionId, " +
                 "videoInfo=$videoInfo, " +
                 "playerId=$playerId, " +
-                "downloadedSession=$downloadedSession)"
+                "downloadedSession=$downloadedSession, " +
+                "autoPlay=$autoPlay, " +
+                "muted=$muted)"
     }
 }
